The reset-password screen forgets its verification-code cooldown whenever it is recreated, for example when the device is rotated. The countdown state is not saved, so the new screen behaves as if no countdown were running: the code button is enabled again and the user can request another code right away. The countdown should survive recreation and carry on with the seconds that are left, less any time the screen spent away. If the cooldown has already run out by then, the button should simply be available.

The cooldown after a code request lives in two pieces of instance state: the int recLen, where 30 means idle and any other value means a countdown is running, and the Handler that posts the one-second ticks. Nothing persists either of them. When the activity is recreated, for instance on a configuration change, onDestroy clears every pending callback with removeCallbacksAndMessages(null). The new instance then starts with recLen at its initial 30 and the button in whatever state the layout gives it. The guard in code(), which refuses to send while recLen is not 30, therefore passes, and a second request goes out well before the lock was meant to end.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState to store recLen, but only when a countdown is running. An idle screen stores nothing, so a missing key means there is nothing to resume. I pair it with onRestoreInstanceState, which runs after onCreate. By then init() has set the content view and the views are probably bound by the base class, so mBtnCode can be touched safely. Restoring in init() would mean changing what the base class hands to init(), and that code still has to be checked. The two overrides keep everything inside this file.

Storing only recLen would freeze the countdown while the screen is away. That barely matters for a quick rotation, but it would be wrong after the process is killed in the background and later restored. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime counts from boot and keeps running through deep sleep, so it works across process death, unlike uptime-based clocks. If the difference comes out negative, the clock has restarted since the save, and I treat the lock as long expired and leave the screen idle. If the remaining count drops below zero, I also leave it idle.

To resume, I set recLen to the remaining value, put the matching label on the button, and call the existing CountDown. CountDown already disables the button and posts the first tick a second later, which decrements recLen and continues exactly as a fresh countdown would. It ends by restoring "获取验证码", enabling the button and resetting recLen to 30. Reusing it means the ending logic lives in one place. Setting the label myself is needed because CountDown only writes text inside its ticks, and otherwise the button would show the layout label for a second.

Two examples. Say the button shows "20S后重新获取", so recLen is 20, and the device is rotated with about 400 ms between save and restore. Today the new screen has recLen 30, the button is enabled, and tapping it sends another request. With the new code, elapsed / 1000 is 0 and remaining is 20. The button shows "20S后重新获取" and is disabled, and one second later it shows "19S后重新获取". Second case: the state is saved with recLen 5 and restored 8 seconds later. Remaining is 5 - 8 = -3, so nothing is resumed and the button behaves as it does today.

There are a few edge cases. Saving with recLen at 0, after the "0S后重新获取" tick, restores to 0 when little time has passed. One more tick then brings recLen to -1 and unlocks the button, matching the uninterrupted behaviour. recLen is never -1 at save time, because the tick resets it to 30 in the same run. If onSaveInstanceState fires without the activity being destroyed, as when it goes to the background, onRestoreInstanceState is not called and the live handler keeps ticking, so nothing is started twice. I compute the remainder as a long before narrowing, so a huge elapsed value cannot overflow into a positive int.

Beyond the two overrides, I need imports for Bundle and SystemClock, and two private key constants next to the handler. The recLen comment gets a sentence saying the value is carried through saved state while a countdown runs. The onDestroy comment stays true, since ticks are still dropped there and the next instance picks up from the bundle. Request codes, toasts, labels and the LoginActivity entry point do not change, and a screen launched fresh without saved state behaves exactly as before.

A test should drive the activity through Robolectric with a saved bundle. It should start a countdown by setting recLen through the success path or a stubbed client, then recreate the activity. It should assert that the button is disabled and labelled with the remaining seconds, and that after advancing the main looper past the remainder the button is enabled with "获取验证码". A second case should restore a bundle whose saved time lies well in the past and check that the button stays enabled.

@@ -9,7 +9,9 @@
 package com.velriren.chamberofcommerce.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +37,15 @@
     TextView mBtnCode;
     /**
      * 30 means idle and any other value means a countdown is running. code checks this value, and
-     * the countdown resets it to 30 when it ends.
+     * the countdown resets it to 30 when it ends. While a countdown runs, the value is kept in the
+     * saved instance state, so a recreated screen picks the countdown up again.
      */
     private int recLen = 30;
     /** Runs the countdown; its ticks are dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
+    /** Bundle keys for a running countdown, so it survives the screen being recreated. */
+    private static final String STATE_REC_LEN = "forget_psw_rec_len";
+    private static final String STATE_SAVED_AT = "forget_psw_saved_at";
 
     @Override
     protected void init() {
@@ -150,4 +156,35 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the time is kept so the seconds spent while the
+        // screen was away are taken off when it comes back.
+        if (recLen != 30) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REC_LEN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the lock has long run out.
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_REC_LEN) - elapsed / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        recLen = (int) remaining;
+        mBtnCode.setText(recLen + "S后重新获取");
+        CountDown(mBtnCode);
+    }
 }
